Two migration endpoints send back messages in the wrong language. The message refusing template migration while phase 1 is unfinished is looked up once, when the component is created, outside any request. The "space not found" message is looked up inside the background task. In both cases the text probably comes out in the default language, not the requesting user's. Both messages should be resolved per request, in the caller's language, with the same status and body shape as today. The public refusal field must stay available for any code that reads it.

The resource has two endpoints that can refuse work with a message they build themselves. Both migrating endpoints, PUT /all and PUT /space/{spaceKey}, first call migrationStatusService.isPhase1MigrationComplete(). If that is false they return PHASE1_MIGRATION_INCOMPLETE. That public final field is built once in the constructor from i18nResolver.getText(...phase1.incomplete) with status "Failure". The space endpoint also looks up the space on the request thread. When the key is unknown it builds a ServiceListResponse with an empty list, status "Failure" and the text of the template.not.found key. That text is resolved inside the Callable handed to executorServiceManager2.

The cause is where getText is called. An I18nResolver in this kind of plugin probably resolves a key against the locale of the current request or user, which it reads from thread-bound context. The constructor runs when the component is wired, not during a request, so there is no user and the text falls back to the default locale. It is then frozen for the life of the component. The not-found text is resolved on whatever thread the executor uses. That thread probably carries no request context either, so it also gets the default locale. The field's own javadoc says the message is resolved once and the same object is returned on every refusal, which confirms the first half.

Take an example. The server's default language is English, and a user whose profile language is German calls PUT /migration/template/space/ABC after phase 1 is done, where ABC does not exist. Today the body is a ServiceResponse wrapping a TemplateSpaceMigrationResponse with key ABC and an empty list, status "Failure". Its message is the English text of the template.not.found key. After the fix the body has the same shape, status and key. The message is the German text of the same key, if the plugin ships one, and the English fallback otherwise.

Second example: the same user calls PUT /migration/template/all before phase 1 is complete. Today the body is the prebuilt object, with null data, the phase1.incomplete text as resolved at startup, and status "Failure". After the fix it has null data, status "Failure", and the phase1.incomplete text resolved during this request. No migration is started in either case, because in the second the early return still comes before the Callable is created, and in the first the task takes its null-space branch.

For the refusal, I add a private helper, phase1IncompleteResponse(), that builds a new ServiceResponse on each call with the message resolved right then. Both phase-1 checks call it in place of the field. They run on the request thread before anything reaches the executor, so the lookup sees the caller's context. I considered just reassigning the field on each request. That would make a shared public field mutable and racy across concurrent requests, and the field is final anyway. A fresh object per request is simpler and avoids sharing.

PHASE1_MIGRATION_INCOMPLETE is public, so other code may read it, and removing or retyping it could break that code. I keep it exactly as it is, still built in the constructor with the same arguments, and rewrite its javadoc. The new javadoc says the message is resolved outside any request, that the field is kept only for readers, and that the endpoints no longer return it. The old comment, which claimed the same object is returned on each refusal, would otherwise be false.

For the unknown space, I resolve the not-found text on the request thread just after spaceManager.getSpace. I hold it in a final local that the lambda captures, and I only call getText when space is null, so the normal path does no extra lookup. The lambda keeps its shape: it still answers the unknown key through executorServiceManager2 with an empty ArrayList and "Failure". The existing comment explains that both outcomes deliberately share the executor and the response wrapping, so I keep that design. I only move the text lookup and rewrite the comment to say why it happens before the task.

I also considered skipping the executor for the unknown key and returning straight away. That would change when and on which thread the not-found answer is produced, and it would drop the shared path the current comment describes. Nothing in the task calls for that. Moving only the getText call fixes the language without altering the flow.

The phase-1 key string now appears in both the constructor and the new helper, and the not-found key in the space endpoint. I pull them into private static final constants, PHASE1_INCOMPLETE_KEY and TEMPLATE_NOT_FOUND_KEY, so the field, the helper and the space endpoint cannot drift apart. The constructor then uses the constant, with a short comment saying the result is a startup-time, compatibility-only value. Both constants are private, so no outside name changes.

The file header says the migrating endpoints "return the prebuilt failure response". That stops being true. I rewrite that sentence to say they return a failure response built for the request, and I add that messages the endpoints produce themselves are resolved on the request thread. The statement that every endpoint answers HTTP 200 with the status in the body stays as it is, because no status code changes. The comment above the phase-1 check in migrateAllTemplates also mentions "the fixed failure body", so I reword it the same way.

What callers notice: the refusal body is now a new object on each call instead of the same instance, and its message, like the not-found message, follows the requesting user's language. Status strings, data values, HTTP codes and the order of checks are unchanged. The listing endpoint builds no message of its own and is untouched.

There is one limit I should state. Messages that templateMigrationService builds inside migrateAllTemplates or migrateAllTemplatesBySpace probably also run on the executor thread. If they resolve text there, they may have the same problem. That code lives elsewhere and still has to be checked, and it is outside this resource's own responsibility. I leave it alone rather than guess at its internals.

Edge cases are minor. If isPhase1MigrationComplete() is false, no space lookup and no getText for the not-found key happens, exactly as before. If the space exists, notFoundMessage stays null and is never read, because the lambda picks the migrate branch. The diamond in the helper infers ServiceResponse<Object> from the return type, which matches what Response.ok received before.

A test should mock I18nResolver so getText returns different text on its first and second calls, as if the request locale had changed. It should check that two refused PUT /all calls carry those two different messages, and that neither is the text captured at construction. A second test should stub spaceManager.getSpace to return null. It should check that getText for the not-found key is called before executeTask runs the Callable, for example by having the executor mock assert the order, and that the wrapped body still holds the key, an empty list and "Failure".

@@ -4,8 +4,10 @@
  * space. Each endpoint wraps its work in a Callable and passes it to an ExecutorServiceManager:
  * one manager is typed for listing results, the other for migration results. The value executeTask
  * returns is sent back as the body. The two migrating endpoints first check that phase 1 of the
- * migration is complete; if it is not, they return the prebuilt failure response. Every endpoint
- * answers HTTP 200, failures included, with the status carried inside the body.
+ * migration is complete; if it is not, they return a failure response built for that request.
+ * Messages the endpoints produce themselves are resolved on the request thread, so they follow
+ * the language of the requesting user. Every endpoint answers HTTP 200, failures included, with
+ * the status carried inside the body.
  */
 package com.syritix.confluence.plugin.excellentable.upgrade.rest;
 
@@ -59,8 +61,20 @@
     private TemplateMigrationService templateMigrationService;
 
     /**
-     * Its message is resolved once, in the constructor, not per request. The same object is
-     * returned each time a migration is refused.
+     * Message key of the refusal sent while phase 1 of the migration is not complete.
+     */
+    private static final String PHASE1_INCOMPLETE_KEY =
+            "com.syritix.confluence.plugin.excellentable.migration.phase1.incomplete";
+    /**
+     * Message key of the failure sent when the requested space does not exist.
+     */
+    private static final String TEMPLATE_NOT_FOUND_KEY =
+            "com.syritix.confluence.plugin.excellentable.migration.template.not.found";
+
+    /**
+     * Resolved once, in the constructor, outside any request, so its message is in whatever
+     * language applied when this component was created. Kept for code that reads it; the
+     * endpoints no longer return it and build a fresh refusal per request instead.
      */
     public final ServiceResponse<Object> PHASE1_MIGRATION_INCOMPLETE;
 
@@ -80,8 +94,9 @@
         this.spaceManager = spaceManager;
         this.i18nResolver = i18nResolver;
         this.ao = ao;
+        // Resolved outside any request, so in the default language; kept only for compatibility.
         this.PHASE1_MIGRATION_INCOMPLETE = new ServiceResponse<>(null,
-                i18nResolver.getText("com.syritix.confluence.plugin.excellentable.migration.phase1.incomplete"),
+                i18nResolver.getText(PHASE1_INCOMPLETE_KEY),
                 "Failure");
     }
 
@@ -111,9 +126,9 @@
     @Path("/all")
     public Response migrateAllTemplates() {
         // Template migration requires phase 1 to be done first. Otherwise nothing is started and
-        // the fixed failure body is returned.
+        // a failure body, with its message resolved for this request, is returned.
         if (!migrationStatusService.isPhase1MigrationComplete()) {
-            return Response.ok(PHASE1_MIGRATION_INCOMPLETE).build();
+            return Response.ok(phase1IncompleteResponse()).build();
         }
         // Unlike the listing task, this task opens no transaction here; any transaction handling
         // is left to migrateAllTemplates.
@@ -134,17 +149,19 @@
     @Path("/space/{spaceKey}")
     public Response migrateTemplatesInSpace(@PathParam("spaceKey") final String spaceKey) {
         if (!migrationStatusService.isPhase1MigrationComplete()) {
-            return Response.ok(PHASE1_MIGRATION_INCOMPLETE).build();
+            return Response.ok(phase1IncompleteResponse()).build();
         }
         // The space is looked up on the request thread and captured by the lambda. An unknown key
-        // is handled inside the task, so both outcomes go through the same executor and the same
-        // response wrapping.
+        // is still answered inside the task, so both outcomes go through the same executor and the
+        // same response wrapping. Its message, however, is resolved here, while the request
+        // context is available: the executor thread has no request, so resolving it inside the
+        // task would give the default language instead of the requesting user's.
         Space space = spaceManager.getSpace(spaceKey);
+        final String notFoundMessage = space == null ? i18nResolver.getText(TEMPLATE_NOT_FOUND_KEY) : null;
         // Example: PUT /space/ABC for a missing space gives status Failure, an empty list and the
         // template.not.found message, wrapped together with the key ABC.
         Callable<ServiceListResponse<TemplateMigrationResponse>> task = () -> space == null
-                ? new ServiceListResponse<>(new ArrayList<>(), i18nResolver.getText(
-                        "com.syritix.confluence.plugin.excellentable.migration.template.not.found"), "Failure")
+                ? new ServiceListResponse<>(new ArrayList<>(), notFoundMessage, "Failure")
                 : templateMigrationService.migrateAllTemplatesBySpace(space);
         ServiceListResponse<TemplateMigrationResponse> response = executorServiceManager2.executeTask(task);
         // The list result is repackaged as a single response that holds the space key and the
@@ -152,4 +169,15 @@
         return Response.ok(new ServiceResponse<>(new TemplateSpaceMigrationResponse(spaceKey, response.getData()),
                 response.getMessage(), response.getStatus())).build();
     }
+
+    /**
+     * Builds the refusal sent while phase 1 of the migration is not complete. The message is
+     * resolved on each call, on the request thread, so it follows the language of the user making
+     * the request rather than the one in force when this component was created.
+     *
+     * @return a failure response with no data and the phase 1 incomplete message.
+     */
+    private ServiceResponse<Object> phase1IncompleteResponse() {
+        return new ServiceResponse<>(null, i18nResolver.getText(PHASE1_INCOMPLETE_KEY), "Failure");
+    }
 }
